The notebook list loses the reader's place too easily. Coming back from a notebook puts the first visible row flush against the top, even if it was partly scrolled off. If the activity is recreated, for example by a rotation or while the notebook page is open, the position is lost altogether. A notebook returned at that moment is also applied before the list has loaded, so the screen can be told that there are no notebooks. The list should come back exactly where it was, and a returned notebook should take effect once the notebooks are loaded again.

The list remembers where the reader was in a single int. openNoteBookList stores noteListView.getFirstVisiblePosition() in firstVisiblePosition, and onActivityResult hands it to noteListView.setSelection once the plugin page answers with result code 5. That works only if the same activity instance is still alive and the first visible row happened to sit exactly at the top edge.

The smaller fault is the edge. setSelection aligns the given row with the top of the list, so any partial scroll is thrown away. Say the first visible row is 7 and 40 pixels of it are scrolled off. Today the list comes back with row 7 fully shown, shifted by 40 pixels. If I also keep the offset, -40 here, and use setSelectionFromTop(7, -40), the rows land where they were.

The larger fault is recreation. firstVisiblePosition is a plain field and onCreate reads nothing from savedInstanceState, so a new instance starts at 0. The platform's list view does save state of its own when it has an id, but that state is applied while the list is still empty, because loadNoteBooks only posts its task with a delay. I expect it to be discarded at the first layout over an empty adapter, so I don't want to rely on it.

The result handling makes this worse. The platform delivers a pending result to the recreated activity before it resumes, and at that point the adapter is most likely empty. The present code then calls updateNoteBook on an empty list, selects position 0, finds 0 == noteBookAdapter.getCount() and calls showNoteBooks(null). That call is meant for the case where the last notebook has just gone. Here it announces an empty list while the real one is still on its way, and the returned notebook has nothing to act on.

So there are two things to carry across: the position, and a notebook that arrives early. I keep the position as a row index plus a pixel offset, write both in onSaveInstanceState and read them back in onCreate. The returned notebook waits in a field and goes into the saved state too, because a second rotation during the load would otherwise lose it: the platform delivers the result only once. CloudNote already travels in a Bundle through putSerializable, so storing it needs nothing new.

The offset has to be measured the way setSelectionFromTop interprets it. That method adds the list's own top padding to the value it is given, so I subtract getListPaddingTop() from the first child's getTop(). With no padding and a row at -40 the stored value is -40; with 10 pixels of padding and a row drawn at 10 it is 0, which is right for an unscrolled list. When there is no child yet, the offset is 0.

The next question is when to put things back. showNoteBooks posts a NoteListUpdateRunnable, which holds the activity and probably fills the adapter when it runs. Posting a second runnable to the same handler straight afterwards gives me a point where the data is in place, since the handler runs them in order. I could have changed NoteListUpdateRunnable to call back instead, but that spreads one concern over two classes when the ordering already gives what I need. It also keeps the new fields on the handler's thread, even if showNoteBooks is called from a worker.

That second step is posted only when the list passed in is neither null nor empty. A null or empty delivery has no rows to scroll and nothing to update, so the saved position and the waiting notebook simply stay where they are. If the load fails and the activity is recreated once more, they are written out again and get another chance.

In onActivityResult I use an empty adapter as the sign that the list is not ready. openNoteBookList is called by NoteListListener with the tapped note, so a notebook can only be opened from a filled list; finding it empty on return means this instance has not loaded yet. With rows present the behaviour is as before: update the notebook, notify the adapter, restore the position, and call showNoteBooks(null) if nothing is left. The waiting notebook goes through the same method later, so the two routes cannot drift apart.

Saving needs some care. If onSaveInstanceState always measured the list, a rotation during the reload would measure an empty list and overwrite a good position with 0. A flag, restorePending, is therefore set when onCreate finds saved state and cleared when the position is actually applied; while it is set, the stored numbers are left alone. A fresh start has no saved state, so the flag stays false and the list opens at the top without any restoring.

The reloaded list can also be shorter than the old one. I limit the row index to the last row before calling setSelectionFromTop. Take a saved position of 7 with offset -40: after a reload with 12 notebooks the list goes to row 7 at -40, and after a reload with 5 it asks for row 4, the last one. Under the present lines both cases start at row 0. I keep the index and not the identity of the notebook, because that is what the screen has always remembered.

One thing I still have to check is how updateNoteBook treats a notebook that the fresh load no longer contains, for instance because its last note was deleted on the plugin page and the server already knows. I assume it leaves the list alone, but the waiting notebook makes that case more likely than before. The existing comments also need attention: the one on firstVisiblePosition names openNoteBookList and onActivityResult as its writer and reader, and the class comment should mention that a recreated activity waits for the load.

A test should cover four cases. Returning with the first row partly scrolled off keeps its offset. Recreating the activity with the list scrolled brings back the same row and offset after the load. A result that arrives on an empty list must not call showNoteBooks(null), and must update the notebook once a non-empty list has been shown. And a second recreation before that load finishes must lose neither the position nor the notebook. Deleting the last notebook on a loaded list should still end in showNoteBooks(null).

@@ -4,7 +4,8 @@
  * loaded data comes back through showNoteBooks, which posts an update runnable to the handler.
  * Tapping a notebook goes through openNoteBookList, which saves the scroll position and launches a
  * plugin page. When that page returns result code 5, onActivityResult updates that notebook in the
- * adapter and restores the scroll position.
+ * adapter and restores the scroll position. If the activity was recreated in the meantime, both
+ * wait until the notebooks have been loaded again.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -38,11 +39,26 @@
 	 * Created once per activity and holds a reference to it; loadNoteBooks posts it with a delay.
 	 */
 	private Runnable loadNoteBooksTask = new NoteListLoadRunnable(this);
-	/**
-	 * Written by openNoteBookList just before the plugin page opens and read back in
-	 * onActivityResult, so the list returns to where the user left it.
+	private static final String STATE_POSITION = "firstVisiblePosition";
+	private static final String STATE_TOP = "firstVisibleTop";
+	private static final String STATE_PENDING_NOTE_BOOK = "pendingNoteBook";
+	/**
+	 * Written by rememberListPosition and read back in restoreListPosition, so the list returns
+	 * to where the user left it. Survives a recreation through the saved instance state.
 	 */
 	private int firstVisiblePosition;
+	/**
+	 * Pixel offset of that row from the top of the list, negative when it is partly scrolled off.
+	 */
+	private int firstVisibleTop;
+	/**
+	 * True from a recreation until the saved position has been applied to the reloaded list.
+	 */
+	private boolean restorePending;
+	/**
+	 * Notebook returned by the plugin page before the list was loaded, or null.
+	 */
+	private CloudNote pendingNoteBook;
 
 	public ActivityMyCloudNoteList() {
 	}
@@ -60,7 +76,27 @@
 		APP.setPauseOnScrollListener(noteListView);
 		loadNoteBooks();
 
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_POSITION);
+			firstVisibleTop = savedInstanceState.getInt(STATE_TOP);
+			pendingNoteBook = (CloudNote) savedInstanceState.getSerializable(STATE_PENDING_NOTE_BOOK);
+			restorePending = true;
+		}
+
 		BEvent.event("uc01");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore is pending the list is not back in place yet, so the position saved
+		// earlier is passed on unchanged.
+		if (!restorePending) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_TOP, firstVisibleTop);
+		outState.putSerializable(STATE_PENDING_NOTE_BOOK, pendingNoteBook);
 	}
 	
 	@Override
@@ -82,13 +118,12 @@
 		// "NoteBook" key, the same key openNoteBookList puts it under.
 		if (resultCode == 5 && data != null) {
 			CloudNote note = (CloudNote)data.getSerializableExtra("NoteBook");
-			noteBookAdapter.updateNoteBook(note);
-			noteBookAdapter.notifyDataSetChanged();
-			noteListView.setSelection(firstVisiblePosition);
-			// When the last notebook is gone from the adapter, an update with a null list is
-			// posted through showNoteBooks.
+			// A notebook can only be opened from a filled list. An empty one means the activity
+			// was recreated, so the notebook waits for the load to finish.
 			if (0 == noteBookAdapter.getCount()) {
-				showNoteBooks(null);
+				pendingNoteBook = note;
+			} else {
+				applyNoteBook(note);
 			}
 		}
 	}
@@ -111,9 +146,8 @@
 	 * 打开在线笔记本列表页
 	 */
 	void openNoteBookList(CloudNote noteBook) {
-		// The position is saved before leaving so onActivityResult can restore it with
-		// setSelection.
-		firstVisiblePosition = noteListView.getFirstVisiblePosition();
+		// The position is saved before leaving so it can be restored when the page returns.
+		rememberListPosition();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("NoteBook", noteBook);
 		DynamicPluginLauncher.launchPlugin(this, DynamicPluginLauncher.getPluginClassName("BookNoteListFragment"), bundle, 5,
@@ -129,6 +163,51 @@
 		// Posting moves the update onto the handler's thread, so this can be called from wherever
 		// the load finishes.
 		getHandler().post(new NoteListUpdateRunnable(this, books));
+		if (books != null && !books.isEmpty()) {
+			// Runs after the update above, when the rows are in the adapter.
+			getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					finishRestore();
+				}
+			});
+		}
+	}
+
+	private void finishRestore() {
+		if (pendingNoteBook != null) {
+			CloudNote note = pendingNoteBook;
+			pendingNoteBook = null;
+			applyNoteBook(note);
+		} else if (restorePending) {
+			restoreListPosition();
+		}
+	}
+
+	private void applyNoteBook(CloudNote note) {
+		noteBookAdapter.updateNoteBook(note);
+		noteBookAdapter.notifyDataSetChanged();
+		// When the last notebook is gone from the adapter, an update with a null list is
+		// posted through showNoteBooks.
+		if (0 == noteBookAdapter.getCount()) {
+			showNoteBooks(null);
+		} else {
+			restoreListPosition();
+		}
+	}
+
+	private void rememberListPosition() {
+		View firstRow = noteListView.getChildAt(0);
+		firstVisiblePosition = noteListView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is left out here.
+		firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - noteListView.getListPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		restorePending = false;
+		// The list may have become shorter since the position was saved.
+		int position = Math.min(firstVisiblePosition, noteBookAdapter.getCount() - 1);
+		noteListView.setSelectionFromTop(position, firstVisibleTop);
 	}
 
 	@Override
